Type 0 tips offer no say over their border colour. Once a custom background is set, the border takes that same colour and vanishes into the fill. Without a custom background, it is always the stock help stroke. A tip on a similarly coloured page therefore cannot get a contrasting edge.

Let callers choose a border colour for type 0 tips on its own, with or without a custom background, wherever a custom background is honoured today. Tips that do not choose one must look exactly as they do now. Type 1 tips and tips coloured from the system palette stay unchanged.

Two of the colour callbacks, setSystemColorRom13AndLess and setViewDefaultColor, carry the same block for tipType 0. If backgroundColor is non-zero, it goes to both tips.setBackgroundColor and tips.setStrokeColor; otherwise both values come from the help resources. The stroke is never an input in its own right. It is either a copy of the fill or a fixed resource, so a caller who picks a fill gives up the visible border as a side effect.

The tips layout already accepts a stroke separately from a fill, so nothing new is needed from it. What is missing is a place in the container to remember the caller's choice and a rule for when it wins. The container already works that way for backgroundColor, tipTextColor and closeImageDrawable: a plain setter records a value and the colour callbacks read it later. A strokeColor field with a setStrokeColor setter fits that pattern and needs no new concept.

A caller could try to get there today without this. TipsPopupWindow takes the tips layout from getVTips, so something holding that layout could set its stroke directly. That only lasts until the next colouring pass, because the type 0 block always writes the stroke again. The same pass probably reruns on a configuration change, so a direct write would be lost at an awkward moment. Storing the value on the container means every pass through these two callbacks arrives at the same border.

For the unset state I use 0, as the neighbouring colour fields do. The cost is that the literal value 0, which is Color.TRANSPARENT, cannot be requested. A boxed Integer or a separate flag would lift that, but it would make this one setter behave differently from its siblings for little gain. A caller who wants a border that shows nothing can pass a non-zero colour with zero alpha, such as 0x00FFFFFF, and the check for 0 lets it through. I say in the field comment that 0 means no choice was made.

The rule has to be independent of the fill. If I only looked at strokeColor inside the branch where backgroundColor is set, a caller who likes the stock help background but wants a stronger edge would be ignored without any sign. So I work out the fill and the default stroke first, exactly as now, and then let a non-zero strokeColor replace the stroke in either case.

Adding that rule to both callbacks would mean keeping two copies of a three-way decision in step. The two blocks are already identical, so I move them into one private method, applyHelpColors, and call it from both. It sets the fill before the stroke, in the same order as before, and it reads the fields when it is called, so values set before a colouring pass are picked up just as they are now. The rest of each callback stays put: the textBtnColor check that uses f, and the tipTextColor handling in the default path.

Take a tip of type 0 with backgroundColor 0xFFFFFFFF and a wanted border of 0xFFCCCCCC. Under the present lines there is nowhere to put the second value, and the layout receives 0xFFFFFFFF for both fill and stroke, so no edge is visible. With the new lines the fill is still 0xFFFFFFFF and the stroke is 0xFFCCCCCC. If strokeColor is left at 0, the stroke falls back to 0xFFFFFFFF, which is today's result.

Now take backgroundColor 0 and strokeColor 0xFF000000. Today such a tip gets the help background resource and the help stroke resource whatever the caller wants. Afterwards it keeps the help background resource and gets a black border. With both fields at 0 it ends up with the two help resources, as before, and the constructor sets strokeColor to 0 so that is the starting point for every container.

I keep the scope to the places where backgroundColor counts. The palette callbacks for ROM 14 probably should follow the system theme without mixing in one custom colour, and type 1 has its own fixed tool colours, so neither consults the new field. I state that limit in the comment on strokeColor so nobody expects otherwise. The comment at the top of the ROM 13 callback also has to change, since it claims that a custom background always serves as both fill and stroke, and that stops being true once a border has been chosen.

A test should cover the four combinations of backgroundColor and strokeColor being zero or non-zero, through both callbacks, checking the fill and the stroke that reach the layout. The two cases with strokeColor at 0 matter most, because they pin the present look. One more case should set a stroke on a type 1 tip and confirm that the value is ignored. The setter only stores, like the one beside it, so the test has to set the colour before it triggers colouring.

@@ -46,6 +46,12 @@
     public boolean followSystemColor;
     public boolean followSystemRadius;
     /**
+     * Custom border for type 0 tips, used in the same paths as backgroundColor and independent of
+     * it. 0 means unset: the border then copies a custom backgroundColor or uses the help stroke
+     * resource. Type 1 tips and the ROM 14 palette paths ignore it.
+     */
+    public int strokeColor;
+    /**
      * Looked up by R.id.tips_content in the inflated layout and only handed out through
      * getVTipsContent.
      */
@@ -96,6 +102,7 @@
         this.tipType = -1;
         this.textBtnColor = 0;
         this.backgroundColor = 0;
+        this.strokeColor = 0;
         this.tipTextColor = 0;
         this.closeImageDrawable = null;
         this.context = context;
@@ -208,17 +215,11 @@
 
             @Override
             public void setSystemColorRom13AndLess(float f) {
-                // For older ROMs, f is the version value passed by the caller. A non-zero custom
-                // backgroundColor is used as both fill and stroke, so the border blends into the
-                // fill; otherwise the help resources are used.
+                // For older ROMs, f is the version value passed by the caller. Fill and stroke of
+                // type 0 do not depend on it; they come from the custom colours or the help
+                // resources.
                 if (VTipsContainer.this.tipType == 0) {
-                    if (VTipsContainer.this.backgroundColor != 0) {
-                        VTipsContainer.this.tips.setBackgroundColor(VTipsContainer.this.backgroundColor);
-                        VTipsContainer.this.tips.setStrokeColor(VTipsContainer.this.backgroundColor);
-                    } else {
-                        VTipsContainer.this.tips.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        VTipsContainer.this.tips.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    VTipsContainer.this.applyHelpColors();
                     if (VTipsContainer.this.textBtnColor == 0 && f >= 13.0f) {
                         VThemeIconUtils.isSystemColorModeEnable();
                         VThemeIconUtils.getSystemPrimaryColor();
@@ -253,13 +254,7 @@
                 // The only path that honours tipTextColor and closeImageDrawable, so custom text
                 // and icon overrides take effect only when this method is chosen.
                 if (VTipsContainer.this.tipType == 0) {
-                    if (VTipsContainer.this.backgroundColor != 0) {
-                        VTipsContainer.this.tips.setBackgroundColor(VTipsContainer.this.backgroundColor);
-                        VTipsContainer.this.tips.setStrokeColor(VTipsContainer.this.backgroundColor);
-                    } else {
-                        VTipsContainer.this.tips.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        VTipsContainer.this.tips.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    VTipsContainer.this.applyHelpColors();
                     // For type 0 the text colour changes only when a custom one exists; otherwise
                     // the text keeps whatever colour it already had.
                     if (VTipsContainer.this.tipTextColor != 0) {
@@ -338,6 +333,14 @@
     @Override
     public void setBackgroundColor(int i) {
         this.backgroundColor = i;
+    }
+
+    /**
+     * Remembers a border colour for type 0 tips, with or without a custom background. Pass 0 to go
+     * back to the default border.
+     */
+    public void setStrokeColor(int i) {
+        this.strokeColor = i;
     }
 
     public void setTipTextColor(int i) {
@@ -398,4 +401,26 @@
             view.setVerticalScrollbarThumbDrawable(this.context.getDrawable(R.drawable.torviria_vtipspopupwindow_scroller_bar_vertical_rom13_0));
         }
     }
+
+    /**
+     * Applies fill and stroke of a type 0 tip from the custom colours, falling back to the help
+     * resources.
+     */
+    private void applyHelpColors() {
+        int fill;
+        int stroke;
+        if (this.backgroundColor != 0) {
+            // Without a custom stroke the border blends into a custom fill.
+            fill = this.backgroundColor;
+            stroke = this.backgroundColor;
+        } else {
+            fill = this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0);
+            stroke = this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0);
+        }
+        if (this.strokeColor != 0) {
+            stroke = this.strokeColor;
+        }
+        this.tips.setBackgroundColor(fill);
+        this.tips.setStrokeColor(stroke);
+    }
 }
